The schedule action sheet reports a row choice to its caller, but it has no way to report that the user backed out. The cancel row, a tap outside the sheet and the back key all close it silently, so a screen that, say, highlights the entry while the sheet is open cannot tell when to clear that state. Callers should be able to register an optional listener that hears every way of leaving the sheet without choosing a row. Callers that register none must see exactly today's behaviour.

Today the Builder holds a single DialogInterface.OnClickListener, positivelListener. Each of the six row handlers calls it with its row number, 1 to 6, and then dismisses. The cancel row is wired with a DoubleClickListener whose onNoDoubleClick only calls dialog.dismiss(), and the comment above it says plainly that it does not call the positive listener. The dialog also calls setCanceledOnTouchOutside(true) while setting its window properties, so a tap outside the sheet cancels it. The back key does the same by default. None of these three exits tells the caller anything.

That is the gap. The sheet is a choice between six actions or none, and the "none" outcome goes unreported. A caller that changes state when it opens the sheet has no clean hook to undo that change. The only workaround is to set an OnDismissListener on the returned dialog and then guess whether a row was tapped first. That is clumsy, because the row handlers also dismiss, so a dismiss listener fires for rows and cancels alike.

I want a second listener on the Builder, set through a setter next to setPositive and following the same fluent pattern. It keeps the DialogInterface.OnClickListener type so callers can reuse the same style of handler. It is called with DialogInterface.BUTTON_NEGATIVE as the which argument. That platform constant is distinct from the row numbers 1 to 6, so a caller that shares one listener between both setters can still tell a row choice from a backing out.

I route two paths to it. The cancel row calls the negative listener directly before its existing dismiss(). Outside taps and the back key go through Dialog.cancel(), which runs the dialog's OnCancelListener, so create() registers one that forwards to the negative listener. dismiss() never runs the OnCancelListener. That means the cancel row reports exactly once, and the six row handlers, which also only call dismiss(), never trigger a negative report. A row tap still reaches only the positive listener.

One alternative the code suggests is to change the cancel row to call dialog.cancel() and let the OnCancelListener handle all three exits from one place. I reject it. A caller that today sets its own OnCancelListener on the returned dialog would suddenly start hearing the cancel row, which is a change they did not ask for. Another alternative is an OnDismissListener. It would fire for every row too, so it would have to track whether a row was chosen, which is more state for no benefit.

Compatibility hinges on the null case. I register the OnCancelListener only when a negative listener has been set, and the cancel row checks for null before calling it. A caller like the home screen, which builds the sheet with a type and a positive listener and never touches the new setter, therefore gets a dialog with no cancel listener installed and a cancel row that only dismisses, exactly as now. If such a caller installs its own OnCancelListener after create(), there is none of ours for it to replace, which is also how it behaves today.

There is an ordering edge case. The OnCancelListener is registered inside create(), so the negative listener has to be set before create() for outside taps and back presses to be reported. The cancel row reads the field at click time, just as the row handlers read positivelListener, but relying on that would be inconsistent, so the setter's comment says to call it before create(). I also add a comment above the cancel wiring, and I update the header comment, which currently describes only the positive listener. The existing comment "Cancel dismisses without calling the positive listener" stays true but becomes incomplete, so I rewrite it to say what now happens.

Two examples make the effect concrete. Take a type 1 sheet with a positive listener and a negative listener. Today, tapping the cancel row closes the sheet and neither listener runs. With the new code the negative listener runs once with which equal to BUTTON_NEGATIVE, then the sheet dismisses, and the positive listener stays untouched. Tapping row 3 on the same sheet gives positive with which 3 under both versions. The negative listener does not run, because that handler only dismisses.

Take the same sheet without a negative listener. A tap outside cancels it and nothing is called, both today and afterwards, because no OnCancelListener is installed.

A test should pin several things. The cancel row calls the negative listener exactly once with BUTTON_NEGATIVE. cancel() on the built dialog calls it once. A row tap never calls it. With no negative listener set, the built dialog's cancel row only dismisses and cancel() runs without error. It is also worth checking that which values 1 to 6 still reach the positive listener unchanged.

@@ -3,7 +3,9 @@
  * the builder's settings and whose taps are all reported through a single listener.
  * Builder.create() inflates the layout and picks the visible rows from type, isdefault, isexpand
  * and ispermisson. It wires each of the six rows to call the positive listener with its row
- * number, 1 to 6, and then dismiss. It hands the inflated view to the dialog through the layout
+ * number, 1 to 6, and then dismiss. An optional negative listener, if set before create(), hears
+ * the cancel row, a tap outside and the back key with DialogInterface.BUTTON_NEGATIVE; a row tap
+ * never reaches it. It hands the inflated view to the dialog through the layout
  * field, which onCreate() later sets as content before sizing the window, so the dialog must come
  * from create() before it is shown.
  */
@@ -82,6 +84,11 @@
         private int type = 0;
         private Context mContext;
         private DialogInterface.OnClickListener positivelListener;
+        /**
+         * Optional; called with DialogInterface.BUTTON_NEGATIVE when the sheet is left without a
+         * row choice. Null keeps the old silent cancel.
+         */
+        private DialogInterface.OnClickListener negativeListener;
         private String title;
         private int curIndex;
         private boolean isexpand;
@@ -135,6 +142,17 @@
          */
         public Builder setPositive(DialogInterface.OnClickListener listener) {
             this.positivelListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional listener for leaving the sheet without choosing a row: the cancel row, a tap
+         * outside and the back key all call it once with DialogInterface.BUTTON_NEGATIVE as the
+         * which argument. Call it before create(), which only installs the cancel hook for
+         * outside taps and the back key when this listener is set.
+         */
+        public Builder setNegative(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -157,6 +175,18 @@
             // layout is private to the dialog, but the nested Builder may assign it because both
             // sit in the same top-level class.
             dialog.layout = layout;
+
+            // A tap outside or the back key cancels the dialog without a row choice; report that
+            // through the negative listener. Installed only when one is set, so callers that set
+            // none keep a dialog with no cancel listener, as before.
+            if (negativeListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
 
             RelativeLayout content1 = layout.findViewById(R.id.content1_rv);
@@ -280,10 +310,15 @@
                 }
             });
 
-            // Cancel dismisses without calling the positive listener.
+            // Cancel never calls the positive listener; it reports to the negative listener, if
+            // set, and then dismisses. dismiss() does not run the cancel listener above, so the
+            // negative listener hears a cancel tap exactly once.
             layout.findViewById(R.id.dialog_cancel_tv).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
